Opening a model written by a newer version always pops up a confirmation dialog. Batch and headless callers, such as the Monte Carlo tools and the tests, have no one to answer it. They need a way to open newer files without the dialog, or to refuse them outright with the usual "newer version" error. The interactive default must stay as it is: ask the user, and cancel if they decline. Callers that change nothing should see no difference in dialogs, results or exceptions.

Today `openModel` handles a newer file in one fixed way. After `ois.canOpenVersion()` passes, it checks `ois.isNewer()`. If that is true, it calls `JOptionPane.showConfirmDialog` with the "newer than this version" text. Any answer other than `YES_OPTION` throws a `CancellationException`, which the first catch turns into a `CancelledException`. The caller cannot choose anything else. The only input about the situation is the `Component parent`, and that only places the dialog.

This becomes awkward for callers with no user in front of them. Several callers construct `new MerlinIO()` and pass a `null` parent from test code. The code also writes many `.pth` case files through `MerlinIO.writeModel` for later runs. In a headless JVM, `showConfirmDialog` throws a `HeadlessException` instead of returning. That lands in the `catch(Throwable ex)` branch. Because `ois` is set and `ois.isNewer()` is true, it becomes a `MerlinIO$BadVersionException` with `tooNew` true. So a headless caller gets a rejection by accident, and it can never say "read it anyway". With a display present, a batch job would stop on a modal dialog.

I want the handling of newer files to be a property of the `MerlinIO` instance, set by the caller, with three choices. The first asks, exactly as now. The second reads the file without asking. The third refuses it with the same `BadVersionException` and tooNew flag that a failed newer read already produces. I'll make this a small public enum nested in `MerlinIO`, called `NewerFilePolicy`, with `ASK`, `ALLOW` and `REJECT`. It is stored in a field `d_newerFilePolicy` that starts at `ASK`. An enum reads better at call sites than a pair of booleans, whose fourth combination would mean nothing. It also lets a switch in `openModel` state each case plainly.

I considered adding a parameter to `openModel` instead. Existing callers pass four arguments, and the `MerlinOIS$DecisionMaker` argument already covers decisions made during reading. A fifth parameter would force every caller to change, or it would need an overload that repeats the whole signature. The instance is already created fresh by each caller, and it already carries per-open state in `d_topologyResetNeeded`. That makes the instance the natural home for this setting.

Access is through `getNewerFilePolicy` and `setNewerFilePolicy`, plus a constructor that takes the policy. Adding a constructor removes the implicit default one, so I declare an explicit empty no-arg constructor. That way every `new MerlinIO()` still compiles and still gets `ASK`. The setter rejects `null` with `Objects.requireNonNull`, because the switch would otherwise fail later inside `openModel`. There, a `NullPointerException` would be turned by the catch into a version error, far from the mistake. That needs a `java.util.Objects` import.

Inside `openModel`, the `ois.isNewer()` block becomes a switch on `d_newerFilePolicy`. `ALLOW` simply breaks and falls through to `ois.readModel(decMaker)`. `REJECT` throws `MerlinIO$BadVersionException` with tooNew true straight away, before the model is read. `ASK` and `default` keep today's path: if the user does not confirm, they throw `CancellationException`, with its explanatory comment kept.

To keep the switch readable, the dialog moves into a private static `confirmOpenNewer(parent, ois)`. It returns whether the answer was `YES_OPTION`. The "newer version" message text moves into `newerVersionMessage()`, because both the catch block and the `REJECT` case now build it. Both helpers keep the existing `Intl.intl` keys, format arguments and dialog option type. Translations and the user-visible wording therefore stay exactly the same.

The rejection thrown by `REJECT` has to survive the catch. The first line of `catch(Throwable ex)` already rethrows any `MerlinIO$BadVersionException` unchanged, so it is not turned into an `IOException`. Since it is rethrown there, it does not go through the later `ois.isNewer()` rewrap either. The only change needed there is the comment. It currently says the rethrow exists for the old-version message, and it should now also mention the policy rejection. The branch that rewraps other failures for newer files stays in place and now calls the shared message helper.

Edge cases: with `ALLOW`, a newer file that then fails inside `readModel` is still reported as a `BadVersionException` with tooNew true. The catch checks `ois.isNewer()`, not the policy, and that seems right, since the likely cause is the newer format. `d_topologyResetNeeded` is still set only after a successful `readModel`, so a `REJECT` leaves it untouched. The `finally` block still closes `ois` in every case, including the early `REJECT` throw, because `ois` is assigned before the switch. A file that `canOpenVersion()` refuses is rejected before the policy is consulted, so the policy never makes an old file open.

Take a newer file opened with the default policy and the user clicking No. Today the dialog shows and `CancelledException` is thrown. With the new lines and `ASK`, the same dialog shows and the same `CancelledException` comes out. Now take that same newer file with `REJECT`. No dialog appears. The caller gets `MerlinIO$BadVersionException` with tooNew true and the message "The file was made with a newer version of %s." filled in, and the stream is closed. With `ALLOW`, no dialog appears, `readModel` runs, and the caller receives a `MerlinIO$OpenResult` with the data and `ois.getWarnings()`.

For a file of the current version, `ois.isNewer()` is false, so the switch is skipped entirely under every policy. The result is identical to today's for any setting. That matters because the tests' `small.pth` files are written by this same build.

The header comment at the top of the file says `openModel` "asks the user before reading a newer file". That is no longer always true, so I'll reword it to describe the policy and its default. The `writeModel` side is untouched: `MerlinOOS` still writes `TECI_VERSION`, and the stored format does not change.

A test should check several things. A fresh `MerlinIO` reports `ASK`. The setter refuses `null`. Opening a current-version file gives the same `OpenResult` under all three policies. Testing `ALLOW` and `REJECT` on a truly newer file needs a file whose header carries a higher version than `TECI_VERSION`. Such a file can probably be produced by writing a small model and patching its version integer, but how `MerlinOIS` decides "newer" still has to be checked before relying on that. With such a file, `REJECT` should give a tooNew `BadVersionException` and never touch `JOptionPane`.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads model files. writeModel streams a model through MerlinOOS, which writes its
  * version header first. openModel wraps the file in MerlinOIS and rejects versions it cannot open.
- * It asks the user before reading a newer file, then reads the model and records whether a
- * topology reset is needed. Failures come out as CancelledException, BadVersionException or
- * IOException, and the input stream is closed in every case.
+ * A newer file is handled according to the newer-file policy: by default the user is asked before
+ * it is read, but a policy can also open it without asking or reject it outright, which suits
+ * callers without a user interface. It then reads the model and records whether a topology reset
+ * is needed. Failures come out as CancelledException, BadVersionException or IOException, and the
+ * input stream is closed in every case.
  */
 package merlin.io;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.function.BiConsumer;
 
@@ -32,6 +35,23 @@
 	public static final int TECI_VERSION = 19;
 	
 	/**
+	 * How openModel treats a file written by a newer version than this one.
+	 */
+	public enum NewerFilePolicy {
+		/** Ask the user with a confirmation dialog; declining cancels the open. */
+		ASK,
+		/** Read the file without asking. */
+		ALLOW,
+		/** Refuse the file with a BadVersionException whose tooNew flag is true. */
+		REJECT
+	}
+	
+	/**
+	 * Chosen by the caller before openModel; ASK unless changed.
+	 */
+	private NewerFilePolicy d_newerFilePolicy = NewerFilePolicy.ASK;
+	
+	/**
 	 * Set only by a successful openModel call; it stays false until then and is left unchanged
 	 * when opening fails.
 	 */
@@ -39,8 +59,27 @@
 		// read-only
 	
 	
+	public MerlinIO() {
+	}
+	
+	
+	public MerlinIO(NewerFilePolicy newerFilePolicy) {
+		setNewerFilePolicy(newerFilePolicy);
+	}
+	
+	
 	public boolean isTopologyResetNeeded() {
 		return d_topologyResetNeeded;
+	}
+	
+	
+	public NewerFilePolicy getNewerFilePolicy() {
+		return d_newerFilePolicy;
+	}
+	
+	
+	public void setNewerFilePolicy(NewerFilePolicy policy) {
+		d_newerFilePolicy = Objects.requireNonNull(policy, "policy");
 	}
 	
 	
@@ -71,16 +110,19 @@
 			}
 			
 			if (ois.isNewer()) {
-				if (JOptionPane.showConfirmDialog(parent, String.format(Intl.intl(
-							"This file was created with %s, which is newer\n" + 
-							"than this version.  Would you like to try to open it anyway?\n" + 
-							"NOTE: Some newer features may be lost if the file is resaved."), 
-							"Pathfinder " + ois.getRevision()), String.format(Intl.intl("Newer %s File"), "Pathfinder"), 
-						JOptionPane.YES_NO_OPTION) 
-							!= JOptionPane.YES_OPTION) {
-					// Declining throws the unchecked CancellationException, which the first catch
-					// turns into the checked CancelledException.
-					throw new CancellationException();
+				switch (d_newerFilePolicy) {
+					case ALLOW:
+						break;
+					case REJECT:
+						throw new MerlinIO$BadVersionException(newerVersionMessage(), true);
+					case ASK:
+					default:
+						if (!confirmOpenNewer(parent, ois)) {
+							// Declining throws the unchecked CancellationException, which the first catch
+							// turns into the checked CancelledException.
+							throw new CancellationException();
+						}
+						break;
 				}
 			}
 			
@@ -94,15 +136,13 @@
 			throw new CancelledException();
 		}
 		catch(Throwable ex) {
-			// Rethrown as is, so the old-version message is not replaced by the generic branches
-			// below.
+			// Rethrown as is, so the old-version message and a rejection by the REJECT policy are
+			// not replaced by the generic branches below.
 			if (ex instanceof MerlinIO$BadVersionException) { throw (MerlinIO$BadVersionException)ex; }
 			// Any other failure while reading a newer file is reported as a version problem with
 			// tooNew true, not as an I/O error.
 			if (ois != null && ois.isNewer()) {
-				String exceptionStr = String.format(Intl.intl("The file was made with a newer version of %s."), 
-						"Pathfinder");
-				throw new MerlinIO$BadVersionException(exceptionStr, true);
+				throw new MerlinIO$BadVersionException(newerVersionMessage(), true);
 			}
 			if (ex instanceof IOException) { throw (IOException)ex; }
 			throw new IOException(ex);
@@ -120,5 +160,25 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Asks the user whether to open a file made by a newer version; true only for a yes answer.
+	 */
+	private static boolean confirmOpenNewer(Component parent, MerlinOIS ois) {
+		return JOptionPane.showConfirmDialog(parent, String.format(Intl.intl(
+					"This file was created with %s, which is newer\n" + 
+					"than this version.  Would you like to try to open it anyway?\n" + 
+					"NOTE: Some newer features may be lost if the file is resaved."), 
+					"Pathfinder " + ois.getRevision()), String.format(Intl.intl("Newer %s File"), "Pathfinder"), 
+				JOptionPane.YES_NO_OPTION) 
+					== JOptionPane.YES_OPTION;
+	}
+	
+	
+	private static String newerVersionMessage() {
+		return String.format(Intl.intl("The file was made with a newer version of %s."), 
+				"Pathfinder");
+	}
 
 }
